Search suggestion rows only ever show the first text column. Suggestion providers commonly supply a second line as well (a short description, or a URL text that should be shown in its place), and a row layout with a second text view currently leaves it untouched. So it keeps whatever it held before, which can be stale text in a reused row. Rows should show that second line when the provider gives one and collapse it when there is none. Callers who want single-line rows need a way to keep today's behaviour.

Right now `bindView` looks up `android.R.id.text1` in the row and fills it from `SUGGEST_COLUMN_TEXT_1` through `column`. It does nothing else. If the row layout also has an `android.R.id.text2` view, that view is never written. It shows the layout's default text the first time, and once the adapter recycles the view it is never cleared. The provider is queried with a null projection, so it returns its default columns. Whether those include a second text column depends on the provider, and the adapter never looks.

The platform's suggestion contract has two columns for the second line. `SUGGEST_COLUMN_TEXT_2` is the plain secondary text. `SUGGEST_COLUMN_TEXT_2_URL` is a URL text that, when present, is meant to be shown in place of it. I want the second line to follow that order: the URL text first, then the plain second text, and nothing if neither has a value. I will put that choice in a small static helper next to `column`. That keeps `bindView` short and lets a test check the column choice with a bare cursor, without any views. The helper goes through `column`, so a provider that lacks one or both columns yields null rather than calling `getString` with index -1.

In `bindView`, the text2 view has to be handled in both directions. Rows are reused, so hiding the view for a row without a second line is not enough. The next row that has one must make it visible again. If I only ever set `View.GONE`, one empty row would permanently remove the second line from every row that later reused that view. So the empty case clears the text and sets `View.GONE`, and the non-empty case sets the text and `View.VISIBLE`. I treat an empty string the same as null. A provider that fills the column with empty strings should not leave a blank line taking up space. Both checks use only `String` methods, so no new import is needed, and `View` is already imported.

I chose `View.GONE` over `View.INVISIBLE` on purpose. With a two-line layout, a row that has only a title should not keep an empty gap under it. Another option would be to leave the view visible with empty text. That is simpler, but it makes single-line suggestions look oddly padded, and it gives no sign that the layout adapts.

Some callers may have layouts where text2 is used for something else, or they may simply want single-line rows. For them I add a boolean setting on the adapter, on by default, with a setter. When it is off, `bindView` leaves text2 exactly as it does today: unchanged and never hidden. The default is on because the point of the change is that two-line layouts show their second line without extra wiring. A layout with no text2 behaves as before in either case, because the lookup returns null and the block is skipped, just as the existing text1 handling skips a missing view. The setter does not trigger a rebind. Rows pick up the setting the next time they are bound, which for a suggestions list is the next query.

`convertToString` and `querySuggestions` are untouched. A picked row still becomes its `SUGGEST_COLUMN_QUERY` value, falling back to `SUGGEST_COLUMN_TEXT_1`. The second line is display only and never becomes the search text. The suggestion filter calls `querySuggestions(adapter.searchable, str)` and `convertToString` on a result cursor, and both keep their signatures and results. The instanceof check on the adapter type elsewhere is also unaffected, since the class name and its public fields stay as they are.

Two examples. Take a row with text1 "Chess club", text2 "Meets on Tuesdays" and no URL column, bound into a two-line layout. Today, text1 shows "Chess club" and text2 keeps whatever it held, which is the layout default on first use and, since the adapter never writes it, after recycling as well. With the new lines, text2 shows "Meets on Tuesdays" and is visible. Now take a row with text1 "Chess" and a null text2, bound into that same recycled view. Today, text2 would still read the layout default, as it did for the earlier row. With the new lines, text2 is cleared and gone. If the next row carries a URL text and a plain text2, the URL text is shown and the view is visible again.

The comments need to follow the code. The file's opening comment says `bindView` puts the first text column into text1, and the class javadoc says rows are shown with their first text column. Both become incomplete, so I will extend them to mention the second line, its URL preference, its hiding when empty, and the option to turn it off. The existing comment in `bindView` about a missing text1 stays true. I will add a matching comment for text2 that explains when the view is left unchanged.

A test should check several things. The static helper returns the URL text when both columns exist. It returns the plain second text when the URL column is missing or null. It returns null when neither column exists. Binding a row without a second line into a layout with text2 must leave the view gone with empty text, and binding a row with one into that same view must make it visible again. With the option off, text2's text and visibility must not change. A layout without text2 must bind without error and set text1 as before.

@@ -2,7 +2,9 @@
  * Supplies search suggestions from the content provider named by a SearchableInfo and shows them
  * in rows. querySuggestions builds a content URI from the searchable's authority, optional path
  * and the standard suggestion query segment, then asks the ContentResolver for a cursor. bindView
- * puts each row's first text column into the row's text1 view. convertToString turns a picked row
+ * puts each row's first text column into the row's text1 view and, unless turned off, its second
+ * line (the URL text if given, else the second text column) into text2, hiding text2 for rows
+ * without one. convertToString turns a picked row
  * into the text to search, preferring its query column. Both read columns through column, which
  * tolerates missing columns.
  */
@@ -19,18 +21,26 @@
 
 /**
  * The suggestions of a search view: rows from the searchable's suggestion provider, shown with
- * their first text column; a picked row reads as its query (or its text).
+ * their first text column and, where the layout has text2, their second line; a picked row reads
+ * as its query (or its text).
  */
 public class SearchSuggestionsAdapter extends LayoutCursorAdapter {
     public final View searchView;
     public final SearchableInfo searchable;
     public final Context context;
+    // Whether bindView fills (and hides when empty) the row's text2 view.
+    private boolean showSecondaryText = true;
 
     public SearchSuggestionsAdapter(Context context, View searchView, SearchableInfo searchable, int layout) {
         super(context, layout);
         this.context = context;
         this.searchView = searchView;
         this.searchable = searchable;
+    }
+
+    /** Whether rows fill their text2 view with the second line; on by default. */
+    public void setShowSecondaryText(boolean show) {
+        this.showSecondaryText = show;
     }
 
     /** Asks the suggestion provider for rows matching the query, at most 50; null without one. */
@@ -68,6 +78,20 @@
         if (text != null) {
             text.setText(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
         }
+        // A row layout without text2, or an adapter told not to show a second line, leaves text2
+        // unchanged; otherwise a row without a second line hides the view so it takes no space,
+        // and a row with one makes it visible again, since views are reused.
+        TextView secondary = view.findViewById(android.R.id.text2);
+        if (secondary != null && this.showSecondaryText) {
+            String second = secondaryText(cursor);
+            if (second == null || second.isEmpty()) {
+                secondary.setText(null);
+                secondary.setVisibility(View.GONE);
+            } else {
+                secondary.setText(second);
+                secondary.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -86,4 +110,10 @@
         // A missing column yields null instead of calling getString with index -1.
         return index < 0 ? null : cursor.getString(index);
     }
+
+    /** The row's second line: its URL text when the provider gives one, else its second text. */
+    public static String secondaryText(Cursor cursor) {
+        String url = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+        return url != null ? url : column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+    }
 }
